The sign-up form spells out its four legal consents separately when it shows them, when it validates the form and when it builds the SMS code request, so the three can drift apart. The request also trusts whatever consent visibility was last published. If that is out of date, a consent the user accepted goes out as if it had never been shown. Make the request reflect the current metadata and the user's current answers, and have all three steps share one set of consent rules. What the form shows, when it can be submitted, and login requests must stay as they are.

In sign-up mode, `requestSmsCode` builds its consent inputs in two stages. It first reads `consentVisibility.value!!` and turns each of the four toggles into either its value or null, depending on the matching visibility flag. It then walks the metadata's `legalConsents` and pairs each known type with one of those four locals. Null means "not shown", and false means "declined".

The weak point is the first stage. The comment above it admits that it assumes `updateConsentVisibility` has already run for the current sign-up state. `consentVisibility` is a mediator, and a `MediatorLiveData` only receives updates from its sources while something observes it. The request therefore depends on a screen having observed a display value, although every fact it needs is in the metadata and the toggles.

A concrete case shows the effect. Suppose the metadata lists TERMS_OF_USE_AND_PRIVACY_POLICY as REQUIRED and REGISTRATION_AGREEMENT_WITHDRAWAL as HIDDEN, the user has accepted the terms, and the published visibility still has all four flags false. The present code produces an input with null for the terms and an input with null for the registration agreement. The first null is wrong, because it reports an accepted consent as never shown. With the new code the terms input carries true, and the registration input still carries null.

In ordinary use the layout probably observes `consentVisibility` while the user can tap the button, so the published value is usually current. The binding calls `viewModel.requestSmsCode()` directly, however, and nothing in that call guarantees the ordering. For a legal consent record I do not want correctness to rest on an observer that happens to be attached.

The second problem is repetition. The same four consent types are listed in the request's `when`, in the four lookups of `updateConsentVisibility`, in the four `isConsentBlocking` conditions of `updateFormState`, and once more as toggles in the cleanup code. A toggle paired with the wrong type in just one of these lists would compile without complaint, since all the toggles are boolean live data.

I want one pairing of consent type and toggle, so I introduce a private map, `consentToggles`, next to the toggle fields. The form check, the request and the cleanup all iterate or look up through it. It has to be declared after the four fields it refers to, because Kotlin runs property initialisers in order. The toggle fields keep their names, their types and `@JvmField`, so the Java binding code can go on using them.

The visibility rule gets its own function as well. `isConsentVisible` finds the first metadata entry of a type and returns true if it exists and its enforcement is not HIDDEN. That is the same expression `updateConsentVisibility` writes out four times now, and missing metadata still gives false. The function does not look at the sign-up flag. The companion calls it only in its sign-up branch, and the request calls it only when the mode is SIGNUP, so I state that expectation in its comment.

The smallest alternative would be to call `updateConsentVisibility(this)` at the start of the request and then keep reading the published value. That would fix the stale case, but it would make a network request publish UI state as a side effect, and the duplicated mapping would remain. Computing the answers directly from their sources is simpler to reason about and leaves the mediator purely for display.

I also consider reading `consent.enforcement` directly for each metadata entry while the inputs are built. That gives a different answer if the metadata ever lists one type twice with different enforcement, because the present code applies the first entry's visibility to both. To keep that result, `buildConsentInputs` first filters `consentToggles` by `isConsentVisible` and then looks each entry's type up in the filtered map. The order of the inputs still follows the metadata, and types without a toggle are still dropped.

Null handling needs some care. A visible consent whose toggle holds null fails today on `!!`, and I keep that `!!` inside the lookup. Without it, a null toggle would silently become "not shown", which is exactly the confusion I am removing. The form check keeps its own convention, where a null toggle counts as false.

`updateFormState` changes shape but not outcome. With sign-up on, loading false, the number "3331234567" and a REQUIRED terms consent left unticked, the chain stops at the terms condition today and the submit flag is false. With `all` over the map, `isConsentBlocking` returns false for the terms entry and the flag is false again. Once the terms are ticked and no other consent is required, both forms give true. The login branch, which checks only loading and the number's length, is not involved.

The name `isConsentBlocking` reads backwards, since it returns true when the consent does not block submission. It is public and other code may call it, so I leave both its name and its behaviour alone and only call it from one place instead of four. `ConsentVisibility` also keeps its four named flags, because it is a type from another package that the UI probably reads field by field.

The map does not remove every step needed for a fifth consent. A new type would still need a flag in `ConsentVisibility` and its own `formValidity` source when the model is initialised, and I say so in the map's comment. I could register those sources in a loop too, but each callback carries a fixed index, and deriving those indices from map order would make the numbering fragile. Detaching needs no index, so in `onCleared` the four `removeSource` calls for the toggles can safely become a loop over the map's values.

The test that matters most leaves `consentVisibility` unobserved, turns sign-up on, supplies metadata with a REQUIRED terms consent, sets `termsAccepted` to true and checks that the request carries true for it. Further cases should pin down null for a HIDDEN consent even when its toggle is on, false for a shown but declined one, no input for an unknown type, and an empty list for login or missing metadata. A table of enforcement and toggle values against the submit flag, run for each of the four types, would guard the pairing in `consentToggles`.

@@ -84,6 +84,19 @@
     @JvmField val registrationAgreementAccepted = MutableLiveData(false)
     @JvmField val sendDataConsentAccepted = MutableLiveData(false)
 
+    /**
+     * Every legal consent this form handles, with the toggle that holds the user's answer. The
+     * request, the form check and the cleanup all go through this map, and a consent type without
+     * an entry is never sent. A new entry also needs its own formValidity source in init and its
+     * own flag in ConsentVisibility.
+     */
+    private val consentToggles: Map<LegalConsentType, MutableLiveData<Boolean>> = mapOf(
+        LegalConsentType.TERMS_OF_USE_AND_PRIVACY_POLICY to termsAccepted,
+        LegalConsentType.REGISTRATION_AGREEMENT_WITHDRAWAL to registrationAgreementAccepted,
+        LegalConsentType.SUBSCRIPTION_AGREEMENT_WITHDRAWAL to subscriptionAgreementAccepted,
+        LegalConsentType.SEND_DATA_TO_THIRD_PARTIES to sendDataConsentAccepted,
+    )
+
     @JvmField val formState = MediatorLiveData(SelectedProductViewState(isVisible = false))
     /**
      * Its first and third flags are both !loading; the middle flag says whether submitting is
@@ -135,35 +148,9 @@
             // request finishes or fails.
             isLoading.setValue(true)
             val mode = if (isSignUp) AuthVerificationMode.SIGNUP else AuthVerificationMode.LOGIN
-            var consents = emptyList<LegalConsentInput>()
-
-            // Build legal consents
-            if (mode == AuthVerificationMode.SIGNUP) {
-                // This assumes updateConsentVisibility has already run for the current sign-up
-                // state, because hidden consents are sent as null.
-                val visibility = consentVisibility.value!!
-
-                // A hidden consent gets null rather than false, which keeps "not shown" apart from
-                // "declined".
-                val termsAccepted = if (visibility.termsOfUseVisible) termsAccepted.value!! else null
-                val registrationAgreementAccepted = if (visibility.registrationAgreementVisible) registrationAgreementAccepted.value!! else null
-                val subscriptionAgreementAccepted = if (visibility.subscriptionAgreementVisible) subscriptionAgreementAccepted.value!! else null
-                val sendDataToThirdPartiesAccepted = if (visibility.sendDataToThirdPartiesVisible) sendDataConsentAccepted.value!! else null
-
-                // Each metadata consent of one of the four known types becomes an input, and other
-                // types are dropped. With no metadata the list is empty. For example, a visible
-                // and accepted terms consent plus one unknown type gives [LegalConsentInput(terms,
-                // true)].
-                consents = systemMetadata.value?.legalConsents?.mapNotNull { 
-                    when(it.type) {
-                        LegalConsentType.TERMS_OF_USE_AND_PRIVACY_POLICY -> LegalConsentInput(it, termsAccepted)
-                        LegalConsentType.REGISTRATION_AGREEMENT_WITHDRAWAL -> LegalConsentInput(it, registrationAgreementAccepted)
-                        LegalConsentType.SUBSCRIPTION_AGREEMENT_WITHDRAWAL -> LegalConsentInput(it, subscriptionAgreementAccepted)
-                        LegalConsentType.SEND_DATA_TO_THIRD_PARTIES -> LegalConsentInput(it, sendDataToThirdPartiesAccepted)
-                        else -> null
-                    }
-                } ?: emptyList()
-            }
+
+            // Only sign-up collects legal consents; a login request carries none.
+            val consents = if (mode == AuthVerificationMode.SIGNUP) buildConsentInputs() else emptyList<LegalConsentInput>()
 
             // Any exception from the token request or the token write ends loading and shows a
             // snackbar; the navigation event is then never sent.
@@ -201,6 +188,37 @@
         )
     }
 
+    /**
+     * Builds the consent inputs of a sign-up request from the current metadata and toggles. It does
+     * not read consentVisibility, which is only recalculated while something observes it.
+     *
+     * Each metadata consent with an entry in consentToggles becomes an input, and other types are
+     * dropped. With no metadata the list is empty. For example, a visible and accepted terms
+     * consent plus one unknown type gives [LegalConsentInput(terms, true)].
+     */
+    private fun buildConsentInputs(): List<LegalConsentInput> {
+        val legalConsents = systemMetadata.value?.legalConsents ?: return emptyList()
+        val visibleToggles = consentToggles.filterKeys { isConsentVisible(it) }
+
+        return legalConsents
+            .filter { it.type in consentToggles }
+            .map { consent ->
+                // A hidden consent gets null rather than false, which keeps "not shown" apart from
+                // "declined".
+                LegalConsentInput(consent, visibleToggles[consent.type]?.let { toggle -> toggle.value!! })
+            }
+    }
+
+    /**
+     * A consent shows only if the metadata lists it and its enforcement is not HIDDEN, so missing
+     * metadata hides every consent. The sign-up flag is not checked here; callers ask only in
+     * sign-up mode.
+     */
+    private fun isConsentVisible(type: LegalConsentType): Boolean {
+        val consent = systemMetadata.value?.legalConsents?.find { it.type == type }
+        return consent != null && consent.enforcement != ConsentEnforcement.HIDDEN
+    }
+
     // True when the consent of the given type is not required or has been accepted
     fun isConsentBlocking(type: LegalConsentType, toggleEnabled: Boolean): Boolean {
         // A consent type missing from the metadata counts as not required, so the result is true.
@@ -256,10 +274,7 @@
         formValidity.removeSource(phoneNumber)
         formValidity.removeSource(isSignUp)
         formValidity.removeSource(systemMetadata)
-        formValidity.removeSource(termsAccepted)
-        formValidity.removeSource(registrationAgreementAccepted)
-        formValidity.removeSource(subscriptionAgreementAccepted)
-        formValidity.removeSource(sendDataConsentAccepted)
+        consentToggles.values.forEach { formValidity.removeSource(it) }
     }
 
     companion object {
@@ -273,19 +288,14 @@
                     ConsentVisibility(false, false, false, false)
                 )
             } else {
-                // A consent shows only if the metadata lists it and its enforcement is not HIDDEN.
-                // Missing metadata hides all four.
-                val termsOfUsePrivacy = model.systemMetadata.value?.legalConsents?.find { it.type == LegalConsentType.TERMS_OF_USE_AND_PRIVACY_POLICY }
-                val registrationAgreement = model.systemMetadata.value?.legalConsents?.find { it.type == LegalConsentType.REGISTRATION_AGREEMENT_WITHDRAWAL }
-                val subscriptionAgreement = model.systemMetadata.value?.legalConsents?.find { it.type == LegalConsentType.SUBSCRIPTION_AGREEMENT_WITHDRAWAL }
-                val sendToThirdParties = model.systemMetadata.value?.legalConsents?.find { it.type == LegalConsentType.SEND_DATA_TO_THIRD_PARTIES }
-
+                // buildConsentInputs applies the same isConsentVisible rule, so the request and the
+                // form agree on what was shown.
                 model.consentVisibility.setValue(
                     ConsentVisibility(
-                        termsOfUseVisible = termsOfUsePrivacy != null && termsOfUsePrivacy.enforcement != ConsentEnforcement.HIDDEN,
-                        registrationAgreementVisible = registrationAgreement != null && registrationAgreement.enforcement != ConsentEnforcement.HIDDEN,
-                        subscriptionAgreementVisible = subscriptionAgreement != null && subscriptionAgreement.enforcement != ConsentEnforcement.HIDDEN,
-                        sendDataToThirdPartiesVisible = sendToThirdParties != null && sendToThirdParties.enforcement != ConsentEnforcement.HIDDEN
+                        termsOfUseVisible = model.isConsentVisible(LegalConsentType.TERMS_OF_USE_AND_PRIVACY_POLICY),
+                        registrationAgreementVisible = model.isConsentVisible(LegalConsentType.REGISTRATION_AGREEMENT_WITHDRAWAL),
+                        subscriptionAgreementVisible = model.isConsentVisible(LegalConsentType.SUBSCRIPTION_AGREEMENT_WITHDRAWAL),
+                        sendDataToThirdPartiesVisible = model.isConsentVisible(LegalConsentType.SEND_DATA_TO_THIRD_PARTIES)
                     )
                 )
             }
@@ -306,10 +316,9 @@
                     if (model.isSignUp.value == true) {
                         !loading
                                 && number.length > 0
-                                && model.isConsentBlocking(LegalConsentType.TERMS_OF_USE_AND_PRIVACY_POLICY, model.termsAccepted.value ?: false)
-                                && model.isConsentBlocking(LegalConsentType.REGISTRATION_AGREEMENT_WITHDRAWAL, model.registrationAgreementAccepted.value ?: false)
-                                && model.isConsentBlocking(LegalConsentType.SUBSCRIPTION_AGREEMENT_WITHDRAWAL, model.subscriptionAgreementAccepted.value ?: false)
-                                && model.isConsentBlocking(LegalConsentType.SEND_DATA_TO_THIRD_PARTIES, model.sendDataConsentAccepted.value ?: false)
+                                && model.consentToggles.all { (type, toggle) ->
+                                    model.isConsentBlocking(type, toggle.value ?: false)
+                                }
                     } else !loading
                                 && number.length > 0,
                     !loading,
